The maintenance test runs every step in one method: init, the rejected and accepted logins, the gateway lookup by MAC, both RTSP proxy calls, and logout. When an early assertion fails, the later steps never run. A report then shows one failure and says nothing about the rest. Logout in particular is only reached if everything before it passes. Nothing checks that a maintainer can log in again after logging out. Each of these behaviours should pass or fail on its own, and a fresh login after logout, followed by a working gateway lookup, should be covered as well.

Today the whole maintenance flow sits in one test method. It calls SdkTestSupport.init("demo1") and then initWithHwAuth with an empty plugin path. It tries the password "nope" and expects code "10003", then logs in with "maint1234". It finds the gateway through a one-entry "MAC" map, asks RtspService for a TURN value and a refused camera connect, and finally logs out. Every step is an assertion in the same method, so the first one that fails ends the run.

Take one input. Suppose the stub answers the unknown camera with code "2" instead of "1". The present method fails at the "1 no such camera" comparison, and the logout call after it never runs. The report shows a single RTSP failure, and logout counts as neither passing nor failing. With separate tests, the same answer fails only the RTSP test, and the login, lookup and logout tests still report their own results. Suppose instead that the wrong password gets back a code other than "10003". Today nothing past that line is checked at all. With separate tests, only the wrong-password test fails.

I will split the method into tests that each check one behaviour. The repeated setup goes into small private static helpers. The init helper keeps the existing body: the ctx from SdkTestSupport.init, the init Answer, the initWithHwAuth call and its comment about the plugin path. It only becomes a private static method. A login helper performs the accepted "maint"/"maint1234" login and asserts it. A lookup helper does the "MAC" search and returns the found GatewayDevice, and the comment about GatewayServicesTest using "SN" moves with it. Every test calls the init helper and the login helper explicitly, so anyone reading a test sees the session it runs under.

The header comment describes the single end-to-end run, so I have to rewrite it to describe the separate tests and the shared helpers. Its remark that calls are awaited in order, because later calls depend on the session from earlier ones, still holds inside each test and stays.

I considered keeping one method and using JUnit's error collector so that all failures get reported. I prefer separate tests. Once a login has failed, every later assertion in the same method is noise. Separate methods also let the new post-logout case be named and run on its own.

In the present method the RTSP calls come after the gateway lookup. They pass Gateway.MAC, and RtspService probably needs that gateway to be known to the session already. I have not confirmed that, so the RTSP test calls the lookup helper first and ignores the result. This keeps the order these calls run in today. The lookup test asserts that the returned gateway has Gateway.SN as its serial, just as before.

The wrong-password test keeps its original meaning. It initialises, expects "10003" for "nope", and then runs the accepted login through the helper. That still shows a failed attempt does not block the later login. No check is dropped or loosened. Every existing assertion appears in at least one test with the same expected values: "10003", the gateway SN, the "turn:" prefix, "1 no such camera" and a successful logout.

The new case is logout followed by a fresh login. After a successful logout, the login helper must succeed again, and the lookup helper must still return Gateway.SN. This tests the session lifecycle in the maintenance entry point, which today is checked only once and only at the very end.

There are some edge cases. JUnit does not fix the order of test methods, and HwNetopenMobileSDKImpl4Maint probably keeps its session in static state. The find and RTSP tests do not log out, so a later test may start while that session is still held. SdkTestSupport.init probably resets the SDK for each test, and each test initialises again before it logs in. Even if a session survived, the stub should still reject "nope" with "10003", because that check is about the password and not about whether someone is logged in. This still needs to be checked against the support class. All the types the helpers use are already imported: GatewayDevice, IFindService and Collections. The helpers keep the throws Exception declaration of the original method, because SdkTestSupport.init and Answer.ok may throw checked exceptions.

@@ -1,10 +1,10 @@
 /*
- * Runs the maintenance entry point end to end. After the usual app authentication it calls
- * initWithHwAuth with an empty plugin path, then logs the maintainer in, first with a rejected
- * password and then with the accepted one. With that session it finds the gateway by MAC and calls
- * the RTSP proxy for a TURN value and a camera connect that must fail, and it ends with logout.
- * Each call is awaited before the next one starts, because each later call depends on the session
- * that the earlier calls set up.
+ * Runs the maintenance entry point. Every test starts with the usual app authentication and
+ * initWithHwAuth with an empty plugin path, through shared helpers, so one failing step no longer
+ * hides the others. Separate tests cover the rejected password before the accepted one, the
+ * gateway lookup by MAC, the RTSP proxy's TURN value and refused camera connect, and logout
+ * followed by a fresh login. Inside a test each call is awaited before the next one starts,
+ * because each later call depends on the session that the earlier calls set up.
  */
 package com.huawei.netopen.mobile.sdk.impl;
 
@@ -37,28 +37,39 @@
 @Config(application = Application.class)
 public class HwNetopenMobileSDKImpl4MaintTest {
 
-    @Test
-    public void maintainerFindsGatewayAndReachesTheRtspProxy() throws Exception {
+    private static void initMaint() throws Exception {
         android.content.Context ctx = SdkTestSupport.init("demo1");
         Answer<Boolean> init = new Answer<>();
         // The empty fourth argument is the plugin path; SmartHomeServicesTest passes a temporary
         // directory instead.
         HwNetopenMobileSDKImpl4Maint.initWithHwAuth("127.0.0.1", 9011, Locale.CHINA, "", ctx, init);
         assertTrue(init.ok());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedWithoutBlockingTheRightOne() throws Exception {
+        initMaint();
         Answer<Boolean> wrong = new Answer<>();
         // The wrong password must fail with code "10003". It is tried before the right one, so a
         // failed attempt must not block the later login.
         HwNetopenMobileSDKImpl4Maint.login("maint", "nope", wrong);
         assertEquals("10003", wrong.code());
-        Answer<Boolean> login = new Answer<>();
-        HwNetopenMobileSDKImpl4Maint.login("maint", "maint1234", login);
-        assertTrue(login.ok());
+        loginMaint();
+    }
 
-        Answer<GatewayDevice> found = new Answer<>();
-        // The search criteria are a one-entry map keyed "MAC"; GatewayServicesTest finds the same
-        // gateway through the "SN" key.
-        HwNetopenMobileSDKImpl4Maint.getService(IFindService.class).find(Collections.singletonMap("MAC", Gateway.MAC), found);
-        assertEquals(Gateway.SN, found.ok().getSn());
+    @Test
+    public void maintainerFindsGatewayByMac() throws Exception {
+        initMaint();
+        loginMaint();
+        assertEquals(Gateway.SN, findGatewayByMac().getSn());
+    }
+
+    @Test
+    public void rtspProxyGivesTurnValueAndRefusesUnknownCamera() throws Exception {
+        initMaint();
+        loginMaint();
+        // The RTSP calls keep following a lookup of the gateway by MAC.
+        findGatewayByMac();
         Answer<JSONObject> turn = new Answer<>();
         RtspService.getInstance().getTurnServerAuthenValue(Gateway.MAC, turn);
         // Only the "server" field is checked, and only for its "turn:" prefix.
@@ -68,9 +79,32 @@
         // single assert checks both "1" and "no such camera".
         RtspService.getInstance().ontConnectRtspServer("{\"sn\":\"none\"}", Gateway.MAC, stream);
         assertEquals("1 no such camera", stream.code() + " " + stream.error.getErrorMessage());
+    }
 
+    @Test
+    public void logoutSucceedsAndAFreshLoginReopensTheSession() throws Exception {
+        initMaint();
+        loginMaint();
         Answer<Boolean> logout = new Answer<>();
         HwNetopenMobileSDKImpl4Maint.logout(logout);
         assertTrue(logout.ok());
+        // Logging in again after logout must succeed, and the new session must still find the
+        // gateway by MAC.
+        loginMaint();
+        assertEquals(Gateway.SN, findGatewayByMac().getSn());
+    }
+
+    private static void loginMaint() throws Exception {
+        Answer<Boolean> login = new Answer<>();
+        HwNetopenMobileSDKImpl4Maint.login("maint", "maint1234", login);
+        assertTrue(login.ok());
+    }
+
+    private static GatewayDevice findGatewayByMac() throws Exception {
+        Answer<GatewayDevice> found = new Answer<>();
+        // The search criteria are a one-entry map keyed "MAC"; GatewayServicesTest finds the same
+        // gateway through the "SN" key.
+        HwNetopenMobileSDKImpl4Maint.getService(IFindService.class).find(Collections.singletonMap("MAC", Gateway.MAC), found);
+        return found.ok();
     }
 }
